Rendering the location preview shows nothing: renderPreview prepares a fixed text and some dates and throws them all away. It should show the panel's opening and closing times in previewLabel, in white, so users see the hours. With no label set, it should quietly do nothing.

Today renderPreview creates a fresh TextView, gives it the text "12331" and the colour -1, and lets it go out of scope. It then formats the current date four times and ignores each string. Nothing reaches previewLabel, the field declared just above, so a call has no visible result whatever the panel holds. The cause is that the method works on a local view and on new Date() instead of on the panel's own label and calendars.

I want the method to write to previewLabel and take its times from openCalendar and closeCalendar, formatted with previewFormat. The other route would be to keep the local TextView and store it in the field. That view is built with a null Context and attached to nothing, so storing it would still put nothing on screen, and it could overwrite a label that is already in a layout. Using the existing label avoids both problems, and the white colour carries over to it.

Suppose the calendars hold 09:00 and 18:30 on the same day and a label is set. At present the label keeps whatever text it had. Afterwards it reads the opening date and time, then " - ", then the closing date and time, with the exact shape depending on the locale because the format is the default one. If previewLabel is null, the method returns at once and no throwaway view is created. On a panel whose calendars still hold their construction moment, both halves will probably look identical, which is a correct rendering of those values.

The opening comment says that no method reads the fields and that some methods return nothing after building detached views. Both statements become false, so it needs rewording along with the method's own comment. It still has to be checked where previewLabel is assigned, probably by code in the same package. A test should set two different times, call renderPreview, and pin the label's text and colour; a second should call it without a label and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Holds calendars captured at construction, a default date format and unset view references, none
- * of which its methods read. Most methods build detached TextViews with a fixed label and white
- * text and format the current date without keeping it. They then return null, -1, 0 or nothing.
+ * Holds calendars captured at construction, a default date format and unset view references.
+ * renderPreview shows both calendars in previewLabel once that is set. Most other methods build
+ * detached TextViews with a fixed label and white text and format the current date without keeping
+ * it. They then return null, -1 or 0.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -21,16 +22,15 @@
     transient TextView previewLabel;
 
     /**
-     * Nothing is drawn or attached: one label is built and four date strings are dropped.
+     * Shows the opening and closing times in the preview label; does nothing while it is unset.
      */
     void renderPreview() {
-        TextView oo=new TextView((Context) null);
-        oo.setText("12331");
-        oo.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        if (previewLabel==null) {
+            return;
+        }
+        previewLabel.setText(previewFormat.format(openCalendar.getTime())
+                +" - "+previewFormat.format(closeCalendar.getTime()));
+        previewLabel.setTextColor(-1);
     }
 
     /**
